The pickup confirm tests are thin in two ways. A wait that runs out of time returns silently, so a missing server answer shows up later as an unrelated exception. The confirmed answer is compared only by its id, so a wrong name, city or position would pass. The search case also covers a single page only. We want a timed-out wait to fail by saying what it was waiting for, and confirming to check the whole returned place. We also want cases showing that a searched place changes nothing until it is tapped, survives reopening the list, and does not leak into the next page. All existing checks stay.

The weak point is the polling helper. idleUntil loops while the condition is false and the ten-second deadline has not passed, and then it simply ends. Its own comment says it never fails by itself, and the comment in open says the caller's assertions fail instead. That holds only loosely, because the line after a wait is not always an assertion.

The search step shows this best. The test sets the text, waits for list.addresses to be non-null and non-empty, and then calls list.addresses.get(0). If the server never answers and addresses stays null, the wait ends after 10 000 ms and the next line throws a NullPointerException. Nothing in that failure mentions a search or a timeout. With the new lines the same situation fails inside idleUntil with "Timed out waiting for addresses for 望京", which points straight at the missing answer.

I make the helper take a short description and assert the condition once more after the loop. I could throw from inside the loop instead, but the final assertion is smaller and leaves the polling rhythm untouched: still 100 ms of looper time and 10 ms of sleep per round. Evaluating the condition one extra time is harmless, since every condition passed here only reads fields. It also gives a late answer one last chance: one that lands in the final round still counts as success.

A successful wait behaves as before apart from that second read. There is no shorter limit, so a slow machine gets the same ten seconds. The only difference is on the failing path, where a test that used to stumble on now stops at the wait itself. In open this means a page without a departureAddress is never handed to a test at all, and I correct the comment there because it describes the old outcome.

The second gap is in confirm. Today it clicks, checks isFinishing and RESULT_OK, and returns whatever sits under ExtraAddressResult. The caller I can point to compares only the poi_id with "bj-003". Suppose the page returned an address with id bj-003 but latitude 0: under the present lines that comparison passes. With the new lines confirm compares the returned latitude with the one the page held at the click, and the test fails.

I take the expected values from page.departureAddress just before the click, not from constants. The page is supposed to hand back the place it holds, so that is the contract worth checking, and it works equally for a place named by the server and for one picked from a list. Id, display name, city id, latitude and longitude are compared, the coordinates within 1e-6 like the camera checks. These are all fields that the test sets on its own start point, so they clearly matter to a caller.

Two smaller things belong in the same helper. If the extra is missing, the present code returns null and the caller's dereference throws, so I assert that the result is not null, with a message. I also assert that the page is not finishing before the click. Without that, a page that had closed earlier for some other reason could still satisfy the isFinishing check afterwards, and the click would get credit it did not earn.

The new search cases all need the same walk through the list: tap the start field, type, wait, tap the first row, wait for the map page to take the pick. Copying that into each test would be long and would drift. I turn the body of the existing search test into a helper, pickFirst, which takes the page and the text and returns the picked place. Every check in it stays and now runs for each case that uses it. The original test keeps its name and its closing assertions, and simply calls the helper first.

Inside that walk there is a moment worth checking: results have arrived but nothing has been tapped. The pickup point should still be the old one, so I remember the id at the start and compare it there. I also require the first result to have a different id. The last wait ends as soon as departureAddress carries the picked id, so if the result happened to be the current place, the wait would end at once and prove nothing about the tap.

To put values on that: open leaves the page on bj-003. Searching 望京 must list a first result whose id is not bj-003, and at that point departureAddress must still say bj-003. Only after the tap on sweep_view may it change to the picked id. The present lines check the name of the result and the final state, but nothing in between.

The first new case opens a page, picks a place, confirms it, and then opens another page on the usual start point. The second page must show bj-003 and its name, keep the camera on latitude 39.9096, and return bj-003 when confirmed. DepartureRecCard is reached through getInstance, so its card is shared state that could carry over. I dismiss it between the pages, because the first page is finished but never destroyed in the test, and then check that the card ends up in the second page's fl_container.

That case calls open twice within one test, so AppHost.start and the shared server setup run twice against the same application. Since every test that opens a page already goes through them, they are probably safe to repeat, but this is the first thing to check if the case misbehaves.

The second new case reopens the list after a pick and leaves it alone. The page should go to MODE_SELECT_ADDRESS with its list container visible, while the picked place remains the pickup point and the page stays open. There is no answer to wait for, so I use a fixed 200 ms idle of the looper, which is enough to let posted work run. I stop short of confirming from there, because whether confirming is offered while the list is up is a separate question.

In the existing search test I add one more check, that the name above the confirm button is the picked place's display name. The camera check alone would not notice a label that still shows the old place. Beyond that, the file needs one new static import for assertNotNull, and its opening comment has to mention the list helper, the fuller confirm check and the waits that now fail on their own.

@@ -2,8 +2,10 @@
  * Drives the pickup confirm activity under Robolectric against the shared local PoiServer. open
  * fills a PoiSelectParam with a start point in city 1, starts the activity with it under the
  * ExtraAddressParam extra, and spins the main looper through idleUntil until the server's lookup
- * fills departureAddress. confirm then clicks the confirm button and reads the AddressResult back
- * from the finished activity. The last test builds the param with neither start point nor city and
+ * fills departureAddress. pickFirst goes through the address list and taps its first result.
+ * confirm clicks the confirm button and checks the AddressResult of the finished activity against
+ * the place the page held. A wait whose answer does not come fails and says what it waited for.
+ * The last test builds the param with neither start point nor city and
  * checks that the page falls back to city selection. AppHost.start and poiServer run before any
  * activity is built, because the POI client takes the host setting once, when it is first made.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,26 +83,34 @@
         intent.putExtra("ExtraAddressParam", param);
         final DepartureConfirmActivity page = Robolectric.buildActivity(DepartureConfirmActivity.class, intent).setup().get();
         // setup returns before the lookup answers, so the looper is spun until departureAddress
-        // appears. After ten seconds the wait returns anyway and the caller's assertions fail
-        // instead.
-        idleUntil(() -> page.departureAddress != null);
+        // appears. After ten seconds the wait fails the test, so no caller gets a page without a
+        // place.
+        idleUntil("the server to name the start point", () -> page.departureAddress != null);
         return page;
     }
 
     /**
      * Polls the condition, moving the main looper's clock 100 ms each round and sleeping 10 ms so
-     * background threads can post their answers. It stops on true or after 10 000 ms of wall time
-     * and never fails by itself.
+     * background threads can post their answers. It returns on true; after 10 000 ms of wall time
+     * it fails the test and says what it was waiting for.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-    }
-
+        assertTrue("Timed out waiting for " + awaited, done.call());
+    }
+
+    /**
+     * Clicks the confirm button and returns the page's answer, after checking that it is the whole
+     * place the page held at the click and not only the same id.
+     */
     private static AddressResult confirm(DepartureConfirmActivity page) {
+        RpcPoiBaseInfo held = page.departureAddress.getAddress().base_info;
+        // A page that closed earlier would pass the isFinishing check below without the click.
+        assertFalse(page.isFinishing());
         // The click must finish the activity at once with RESULT_OK; the page's answer is the
         // ExtraAddressResult extra of the result intent, which comes back null if the page did not
         // set it.
@@ -107,7 +118,15 @@
         ShadowActivity shadow = Shadows.shadowOf(page);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return (AddressResult) shadow.getResultIntent().getSerializableExtra("ExtraAddressResult");
+        AddressResult result = (AddressResult) shadow.getResultIntent().getSerializableExtra("ExtraAddressResult");
+        assertNotNull("The page finished without an ExtraAddressResult", result);
+        RpcPoiBaseInfo returned = result.address.base_info;
+        assertEquals(held.poi_id, returned.poi_id);
+        assertEquals(held.displayname, returned.displayname);
+        assertEquals(held.city_id, returned.city_id);
+        assertEquals(held.lat, returned.lat, 1e-6);
+        assertEquals(held.lng, returned.lng, 1e-6);
+        return result;
     }
 
     @Test
@@ -132,9 +151,12 @@
         assertEquals("bj-003", confirm(page).address.base_info.poi_id);
     }
 
-    @Test
-    public void aPlaceSearchedInTheListBecomesThePickupPoint() throws Exception {
-        final DepartureConfirmActivity page = open();
+    /**
+     * Searches the text in the list page, taps the first result and waits until the map page holds
+     * it. The pickup point must stay where it was until the tap. Returns the tapped place.
+     */
+    private static RpcPoi pickFirst(final DepartureConfirmActivity page, String text) throws Exception {
+        String before = page.departureAddress.getAddress().base_info.poi_id;
 
         // Tapping the start field's erasable box switches the page into address selection, which
         // shows the list container.
@@ -146,10 +168,15 @@
         EditText query = page.addressListFragment.getView().findViewById(R.id.poi_select_edit_search_address);
         // Setting the text starts a text search in the list fragment; the wait below ends once its
         // addresses list is non-empty.
-        query.setText("望京");
-        idleUntil(() -> list.addresses != null && !list.addresses.isEmpty());
+        query.setText(text);
+        idleUntil("addresses for " + text, () -> list.addresses != null && !list.addresses.isEmpty());
         RpcPoi picked = list.addresses.get(0);
-        assertTrue(picked.base_info.displayname.contains("望京"));
+        assertTrue(picked.base_info.displayname.contains(text));
+        // The result has to differ from the current pickup point, or the last wait below would end
+        // without the tap having done anything.
+        assertFalse(before.equals(picked.base_info.poi_id));
+        // Listing results alone does not move the pickup point.
+        assertEquals(before, page.departureAddress.getAddress().base_info.poi_id);
 
         ListView listView = list.findViewById(R.id.way_point_list_content);
         // The list view's adapter is a HeaderViewListAdapter, so the PoiSelectAdapter has to be
@@ -160,7 +187,51 @@
         adapter.getView(0, null, listView).findViewById(R.id.sweep_view).performClick();
         // The pick travels back to the map page asynchronously; the wait ends when
         // departureAddress carries the picked poi_id.
-        idleUntil(() -> picked.base_info.poi_id.equals(page.departureAddress.getAddress().base_info.poi_id));
+        idleUntil("the map page to take the picked place",
+                () -> picked.base_info.poi_id.equals(page.departureAddress.getAddress().base_info.poi_id));
+        return picked;
+    }
+
+    @Test
+    public void aPickStaysWithThePageItWasMadeOn() throws Exception {
+        DepartureConfirmActivity first = open();
+        RpcPoi picked = pickFirst(first, "望京");
+        assertEquals(picked.base_info.poi_id, confirm(first).address.base_info.poi_id);
+
+        // The first page is finished but not destroyed, so it may still hold the shared card.
+        DepartureRecCard.getInstance().dismiss();
+        DepartureConfirmActivity second = open();
+
+        // The second page starts from its own start point, not from the place picked before.
+        assertEquals("bj-003", second.departureAddress.getAddress().base_info.poi_id);
+        assertEquals("国贸商城", second.bottomButtonLayout.departureNameView.getText().toString());
+        assertEquals(39.9096, second.map.getCameraPosition().target.latitude, 1e-6);
+        DepartureRecCardView card = (DepartureRecCardView) DepartureRecCard.getInstance().cardView;
+        assertEquals(second.findViewById(R.id.fl_container), card.getParent());
+        assertEquals("bj-003", confirm(second).address.base_info.poi_id);
+    }
+
+    @Test
+    public void reopeningTheListKeepsThePickedPlace() throws Exception {
+        DepartureConfirmActivity page = open();
+        RpcPoi picked = pickFirst(page, "望京");
+
+        page.headerView.getStartPoiSearchItem().getSearchAddressEditTextErasable().performClick();
+        // No server answer is awaited here; the idle only lets posted work run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(AddressStates.MODE_SELECT_ADDRESS, page.addressState);
+        assertEquals(View.VISIBLE, page.addressListContainer.getVisibility());
+        assertEquals(picked.base_info.poi_id, page.departureAddress.getAddress().base_info.poi_id);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPlaceSearchedInTheListBecomesThePickupPoint() throws Exception {
+        DepartureConfirmActivity page = open();
+        RpcPoi picked = pickFirst(page, "望京");
+        assertEquals(picked.base_info.displayname,
+                page.bottomButtonLayout.departureNameView.getText().toString());
 
         // After the pick the page is back in map mode, with the camera moved to the picked
         // latitude.
